The numeric input dialog always opens with an empty field. When a caller asks for a number the user already has, such as a current width, the user must retype it even to keep it. Pressing OK without typing reports an empty string instead of that value. Callers should be able to open the numeric dialog with a starting value already in the field, given as text or as a whole number. The value should be selected so that typing replaces it. A starting value that the field could not hold should leave the field empty. Existing callers must behave exactly as before.

Today the numeric-input path is the constructor that takes a message and a typeOfOKInput string. When that string equals TYPE_INPUT_NUMBER, it builds an EditText with InputType.TYPE_CLASS_NUMBER and a five-character LengthFilter, wraps it in a padded LinearLayout and sets it as the dialog view. The OK handler reads input.getText().toString() and passes the result to okClickListener(String). Nothing ever puts text into the field, so it always starts empty.

That causes a real gap for a kitchen-design app. The obvious use for this dialog is "Width?" or a similar dimension, and the user usually has a current value. There is no way to show it. A user who opens the dialog and presses OK, meaning "keep it", sends an empty string to okClickListener(String). Every subclass then has to treat the empty string as "unchanged" and remember the old value itself. The comment in the OK handler already admits this: the text may be empty if nothing was typed.

I want callers to be able to pass a starting value. The least disruptive shape is a constructor that takes everything the numeric one takes plus an initial value as a String. The existing three-argument constructor becomes a one-line delegation that passes null for that value. Delegation matters here because every constructor in this class ends with show(). Duplicating the numeric body into a second constructor would mean two copies of the layout code and two show() calls to keep in step. With this(...) the body lives once, runs once and shows once. The subclass in the tests, which calls the three-argument constructor with TYPE_INPUT_NUMBER, keeps getting exactly the same dialog: null means no prefill, the field is empty, and OK still calls okClickListener(String) with whatever was typed.

I also add an int overload that turns the number into text with String.valueOf and delegates again. Callers will mostly hold a width as a number, and making each one convert it is needless friction. It does not clash with the existing overloads. The other three-argument forms take a boolean, a String or a String[]. The new four-argument forms differ in their last parameter as int versus String, and a literal null can only match the String one. So passing null stays unambiguous.

I do not add a flag or another type constant for this. The choice between field and no field is still made only by typeOfOKInput. When typeOfOKInput is anything other than "Numeric", there is no field, so an initial value has nowhere to go and is ignored. I state this in the comment beside the check instead of throwing. A caller that passes a value with a non-numeric type gets the same plain message dialog it would get today.

The interesting part is which initial values to accept. The field uses TYPE_CLASS_NUMBER without the signed or decimal flags, so a user can only type digits. The length filter is applied before any text would be set, and TextView runs its filters on setText as well as on typing. A six-digit starting value would therefore be cut to five digits silently. Showing the user a number they never had is worse than showing nothing. I apply a starting value only when it is non-null, non-empty, at most the digit limit long and made only of '0' to '9'. Any other value leaves the field empty, as it is today. That also keeps the prefilled text consistent with what the keyboard itself would allow.

To check "at most the digit limit", the limit has to be named in one place. Today the literal 5 is passed straight to setEditTextMaxLength. I lift it into a private constant, MAX_NUMBER_DIGITS, set to 5, and use it both for the filter and for the check. It stays private, so no caller can come to depend on it, and the actual limit does not change. The comment that explains the limit now refers to the constant and still gives the value and the 99999 example.

The check is a small private static helper next to setEditTextMaxLength. It loops over the characters and compares each against '0' and '9'. A regular expression would work too, but a simple loop is clearer in this file's style and avoids questions about what Character.isDigit accepts beyond ASCII. Leading zeros such as "007" pass. They are digits, and a user could type them too, so rejecting them would be inconsistent.

After setText I call setSelection(0, initialValue.length()). This selects the whole value, so the first key the user types replaces it instead of being added to the end. Without the selection, the cursor would sit at the start of the text, and a user typing 600 over a prefilled 450 could end up with 600450. The length filter would then clip that to five characters and make it look even more wrong. With the selection, typing 600 yields "600", and pressing OK untouched yields "450".

Two worked examples. Under the present lines, new RecordingAlert("Width?", TYPE_INPUT_NUMBER) followed by OK with no typing calls okClickListener(""). Under the new lines that same call still gives okClickListener(""), because it delegates with null. A four-argument call with initial value 450 opens with "450" selected in the field, and OK with no typing calls okClickListener("450"). An initial value of 123456 is six characters, more than MAX_NUMBER_DIGITS, so the field opens empty and OK gives okClickListener(""). The int overload with -3 becomes "-3", and the minus sign fails the digit check, so the field is empty as well.

Other edge cases. An empty-string initial value counts as "no value" and leaves the field empty, which is what the caller would see anyway. A value the user then clears is still reported as an empty string, so subclasses that handle empty input today keep working. Cancelling with back or an outside tap still calls no hook, and setCancelable(true) stays as it is. Only the starting content of the field is new.

Comments have to stay true. The class header says the dialog can have an optional numeric field. I extend that to say the field can start out holding a value. The comment by the typeOfOKInput check gains the note that the initial value is ignored when no field is made. The comment in the OK handler, which says the text may be empty if nothing was typed, becomes wrong: untouched, it is now the prefilled value. I reword it to cover both cases. The comment on the input field still reads correctly, since the field is still created only on the numeric path.

A test should pin down four things. The three-argument numeric constructor still leads okClickListener(String) to receive "" when OK is pressed untouched. A valid starting value like "450" arrives unchanged at okClickListener(String) when OK is pressed untouched. An over-long value like "123456" and a non-digit value like "12a" both leave the field empty. The int overload with a negative number behaves like the rejected text case. It is also worth asserting that the field's selection spans the whole prefilled text, since that is what makes replacing the value natural.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows an alert dialog from each constructor: an OK-only message, a Yes/No
- * confirmation, a message with an optional numeric text field, or a list of choices. Button, item
+ * confirmation, a message with an optional numeric text field (which can start out holding a
+ * value, for example the current width), or a list of choices. Button, item
  * and cancel events are passed to the empty okClickListener overloads and to cancelClickListener,
  * which a subclass overrides to react. Since show() runs inside each constructor, building the
  * object is enough to display the dialog.
@@ -107,22 +108,56 @@
 	
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
 	
+	/**
+	 * The numeric field is limited to this many digits.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 5;
+	
 	public AppAlert(Context context, String message, String typeOfOKInput)
 	{
+		this(context, message, typeOfOKInput, null);
+	}
+	
+	/**
+	 * Same as the String form below, with the starting value given as a whole number. A negative
+	 * number cannot be typed into the field, so it leaves the field empty.
+	 */
+	public AppAlert(Context context, String message, String typeOfOKInput, int initialValue)
+	{
+		this(context, message, typeOfOKInput, String.valueOf(initialValue));
+	}
+	
+	/**
+	 * When typeOfOKInput is "Numeric", the field starts out holding initialValue, fully selected so
+	 * that typing replaces it. A null or empty value, one with anything but the digits 0 to 9, or
+	 * one longer than the field's digit limit leaves the field empty.
+	 */
+	public AppAlert(Context context, String message, String typeOfOKInput, String initialValue)
+	{
 		super(context);
 		
 		setTitle(APP_NAME);
 		setMessage(message);
 
 		// typeOfOKInput must not be null. Any value other than "Numeric" adds no field, so OK then
-		// calls the no-argument okClickListener.
+		// calls the no-argument okClickListener, and initialValue is ignored.
 		if (typeOfOKInput.equals(TYPE_INPUT_NUMBER))
 		{
 			input = new EditText(context);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// TYPE_CLASS_NUMBER with a limit of 5 allows at most five digits, for example up to
-			// 99999.
-			setEditTextMaxLength(input, 5);
+			// TYPE_CLASS_NUMBER with a limit of MAX_NUMBER_DIGITS (5) allows at most five digits,
+			// for example up to 99999.
+			setEditTextMaxLength(input, MAX_NUMBER_DIGITS);
+			
+			// The length filter also applies to setText, so a value that does not fit would be cut
+			// short without notice. Only a value the user could have typed is used; anything else
+			// leaves the field empty.
+			if (isUsableInitialNumber(initialValue))
+			{
+				input.setText(initialValue);
+				// Select the whole value so that typing replaces it instead of adding to it.
+				input.setSelection(0, initialValue.length());
+			}
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 	                LinearLayout.LayoutParams.FILL_PARENT, // ViewGroup.LayoutParams.FILL_PARENT
@@ -146,8 +181,8 @@
 			{
 				if (input != null)
 				{
-					// The text is read when OK is clicked. It may be an empty string if nothing
-					// was typed.
+					// The text is read when OK is clicked. It is the starting value if the field
+					// was left alone, or an empty string if there was none or it was cleared.
 					String inputText = input.getText().toString();
 					okClickListener(inputText);
 				}
@@ -204,6 +239,29 @@
 		editText.setFilters(FilterArray);
 	}
 	
+	/**
+	 * Returns true when value can start out in the numeric field: not null, not empty, only the
+	 * digits 0 to 9, and no longer than MAX_NUMBER_DIGITS.
+	 */
+	private static boolean isUsableInitialNumber(String value)
+	{
+		if (value == null || value.length() == 0 || value.length() > MAX_NUMBER_DIGITS)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public void cancelClickListener()
 	{
 	}
